Drawing code has to call one of a dozen separately named getters whenever it wants a note image, such as the whole note on re sharp or the half note on sol. Rests work the same way, one getter per duration. Code that holds a pitch or a note value as a number must carry its own mapping onto these names. Please add a way to fetch the note-on-lines, whole-note, half-note and rest images by number. Pitch should be given as a semitone from do, and MIDI note numbers should also work. Rests should be chosen by duration denominator. The existing getters must keep working unchanged.

The class loads one image per file and exposes each one through its own getter. For the notes drawn on the base lines there are twelve getters, from getBase_doIcon through getBase_siIcon. The sharps are spelled with a "_Sus" suffix, except getBaseWholeNote_reSusIcon and getBaseHalfNote_reSusIcon, which break the pattern. The whole-note and half-note families repeat the same twelve. Rests get five getters, getRest4Icon down to getRest64Icon. Each getter wraps its stored field in a new ImageIcon and returns getImage(), so the caller receives an image that has already finished loading.

The gap is in how a caller picks an image. A note being played is almost always held as a number, a MIDI note or an offset in semitones. A rest is held as a duration. With only name-based getters, every caller has to write its own twelve-way switch for each family and a five-way switch for rests. Each of those switches has to get the inconsistent sharp names right. The pitch order is already implied by the field declarations: do, do sharp, re, re sharp, mi, fa, fa sharp, sol, sol sharp, la, la sharp, si. That is exactly the twelve semitones of an octave starting on do. This class is the natural place to hold that ordering once.

I will add four public lookups: getBaseNoteIcon(int), getWholeNoteIcon(int) and getHalfNoteIcon(int) take a semitone, and getRestIcon(int) takes a duration. I choose names distinct from the existing getBaseWholeNoteIcon() and getBaseHalfNoteIcon() rather than overloading them. Those no-argument getters return the empty whole-note and half-note staff images. An overload with the same name that suddenly means "with a note on it" would invite mistakes at call sites.

For the three pitch lookups I add one private static helper, byPitch. It takes the semitone and twelve images in pitch order, reduces the semitone to a pitch class and indexes the images. The reduction is ((semitone % SEMITONES) + SEMITONES) % SEMITONES, where SEMITONES is a new private constant of 12. I do not use a plain % because Java's remainder keeps the sign of the dividend, and -1 would index out of bounds. The double-modulo form also avoids relying on Math.floorMod, which depends on the Java level the project builds against. Each public method then wraps the chosen image in new ImageIcon(...).getImage(), the same as the existing getters. Callers get the same fully loaded behaviour no matter which route they take.

I considered storing the twelve images of each family in arrays built in the constructor. That would mean changing the constructor and either duplicating the forty-odd fields or replacing them. The fields are final and each one has a getter that must stay. Passing the existing fields to byPitch in declaration order keeps the constructor untouched. It also keeps the mapping readable at the point of use, where a reviewer can check the order against the field list.

Wrapping rather than rejecting is deliberate for pitches. MIDI middle C is 60, and 60 % 12 is 0, which gives do. So a caller can pass a MIDI note number straight through, and the octave does not matter because these images carry no octave. A negative offset such as -1 becomes ((-1 % 12) + 12) % 12 = 11, which is si, one semitone below do. There is no pitch value that fails, so the pitch lookups need no error path.

Rests are different. Only 4, 8, 16, 32 and 64 have images, and there is nothing sensible to wrap to. getRestIcon therefore uses a switch on the duration and throws IllegalArgumentException for anything else, naming the value in the message. Returning null instead would only move the failure into the drawing code, where it is harder to trace. The switch uses the same tab layout as the rest of the file.

Some examples under the new lines: getWholeNoteIcon(61) reduces to 1 and returns the image of baseWholeNote_dosus, the whole note on do sharp. getHalfNoteIcon(64) reduces to 4 and returns baseHalfNote_mi. getBaseNoteIcon(-1) returns base_si. getRestIcon(16) returns rest16, and getRestIcon(2) throws. Under the present code none of these calls exists. A caller wanting the image for MIDI 61 has to know to call getBaseWholeNote_do_SusIcon itself.

The staff-only images, base, baseWholeNote and baseHalfNote, are not part of any lookup. They are not pitches, and they stay reachable through their own getters exactly as now. Nothing else in the class changes. The constructor still loads the same files from the same paths. getInstance, used at start-up, still builds and returns the one shared instance. highlight is unaffected.

Comments need a little care. The class header describes the getters, so I extend it with a sentence about the lookups. The comment on getBaseHalfNote_siIcon opens with "Last of the getters". Once the new lookups follow it that is no longer true, so I reword it to say it is the last of the per-file getters. The rest of that comment about building a new ImageIcon each call still holds, and it holds for the new methods too.

A test should pin down the pitch order, since that is the one fact a caller relies on. For each family, asking for semitone k should return an image with the same source as the matching named getter for k from 0 to 11. The sharps matter most, including the re-sharp getters with their odd names. It should also check wrap-around: 12 and 0 must agree, 60 must give do, and -1 must give si. For rests, each of the five valid durations should match its named getter, and values like 0, 2 and 128 should throw IllegalArgumentException.

One thing still to check is whether any caller already keeps its own pitch-to-getter table. If one does, it can be moved onto the new lookups afterwards. That is outside this class, and nothing here forces it.

@@ -4,7 +4,9 @@
  * getInstance call. Its constructor resolves each file name under IMG_PATH through getImage and
  * asks the AWT toolkit for an Image per file. Each public getter passes its stored image through
  * an ImageIcon before returning it. highlight derives a filtered image through HighlightFilter and
- * leaves the input untouched.
+ * leaves the input untouched. The note and rest families can also be looked up by number: notes
+ * by semitone counted from do (MIDI note numbers work too, the octave is ignored) and rests by
+ * their duration denominator.
  */
 package eteg.easyplay.util;
 
@@ -24,6 +26,11 @@
 	 * this class's package, so "rest4.gif" is looked up as "/resources/images/rest4.gif".
 	 */
 	public static final String IMG_PATH = "/resources/images/";
+
+	/**
+	 * Number of pitch classes in an octave, do (0) through si (11).
+	 */
+	private static final int SEMITONES = 12;
 
 	/**
 	 * Null until the first getInstance call, then kept for the life of the class, so every caller
@@ -189,6 +196,34 @@
 		return new ImageIcon(rest4).getImage();
 	}
 
+	/**
+	 * Returns the rest for a note value given as its denominator: 4 for a quarter rest, 8 for an
+	 * eighth, and so on down to 64. Any other value is rejected.
+	 */
+	public Image getRestIcon(int duration) {
+		Image rest;
+		switch (duration) {
+		case 4:
+			rest = rest4;
+			break;
+		case 8:
+			rest = rest8;
+			break;
+		case 16:
+			rest = rest16;
+			break;
+		case 32:
+			rest = rest32;
+			break;
+		case 64:
+			rest = rest64;
+			break;
+		default:
+			throw new IllegalArgumentException("No rest image for duration " + duration);
+		}
+		return new ImageIcon(rest).getImage();
+	}
+
 	public Image getBaseIcon() {
 		return new ImageIcon(base).getImage();
 	}
@@ -244,6 +279,16 @@
 		return new ImageIcon(base_si).getImage();
 	}
 
+	/**
+	 * Returns the note on the base lines for a semitone counted from do (0 = do, 1 = do sharp,
+	 * ... 11 = si). Values outside 0..11 wrap around by octave.
+	 */
+	public Image getBaseNoteIcon(int semitone) {
+		return new ImageIcon(byPitch(semitone, base_do, base_do_sus, base_re, base_re_sus,
+				base_mi, base_fa, base_fa_sus, base_sol, base_sol_sus, base_la, base_la_sus,
+				base_si)).getImage();
+	}
+
 	
 	/**
 	 * Whole-note getters return the images loaded from the "baseWholeNote" files. The first one
@@ -303,6 +348,17 @@
 	public Image getBaseWholeNote_siIcon() {
 		return new ImageIcon(baseWholeNote_si).getImage();
 	}
+
+	/**
+	 * Returns the whole note for a semitone counted from do, wrapping by octave like
+	 * getBaseNoteIcon.
+	 */
+	public Image getWholeNoteIcon(int semitone) {
+		return new ImageIcon(byPitch(semitone, baseWholeNote_do, baseWholeNote_dosus,
+				baseWholeNote_re, baseWholeNote_resus, baseWholeNote_mi, baseWholeNote_fa,
+				baseWholeNote_fasus, baseWholeNote_sol, baseWholeNote_solsus, baseWholeNote_la,
+				baseWholeNote_lasus, baseWholeNote_si)).getImage();
+	}
 	
 	/**
 	 * Half-note getters mirror the whole-note ones one for one, reading the "baseHalfNote" files
@@ -360,11 +416,31 @@
 	}
 
 	/**
-	 * Last of the getters. Each call builds a new ImageIcon around the stored image, so the icon
-	 * itself is never kept between calls.
+	 * Last of the per-file getters. Each call builds a new ImageIcon around the stored image, so
+	 * the icon itself is never kept between calls.
 	 */
 	public Image getBaseHalfNote_siIcon() {
 		return new ImageIcon(baseHalfNote_si).getImage();
+	}
+
+	/**
+	 * Returns the half note for a semitone counted from do, wrapping by octave like
+	 * getBaseNoteIcon.
+	 */
+	public Image getHalfNoteIcon(int semitone) {
+		return new ImageIcon(byPitch(semitone, baseHalfNote_do, baseHalfNote_dosus,
+				baseHalfNote_re, baseHalfNote_resus, baseHalfNote_mi, baseHalfNote_fa,
+				baseHalfNote_fasus, baseHalfNote_sol, baseHalfNote_solsus, baseHalfNote_la,
+				baseHalfNote_lasus, baseHalfNote_si)).getImage();
+	}
+
+	/**
+	 * Picks one of twelve images given in pitch order from do to si. The semitone is reduced
+	 * modulo 12 first, so MIDI note numbers and negative offsets both land on 0 to 11.
+	 */
+	private static Image byPitch(int semitone, Image... images) {
+		int pitchClass = ((semitone % SEMITONES) + SEMITONES) % SEMITONES;
+		return images[pitchClass];
 	}
 
 	/**
